Loading an activity attribute value renames it. A value named TIMEOUT is looked up as #TIMEOUT, and after the load it is left named #TIMEOUT. EVENT_DATA and the other event names likewise come back under their repository names, and find returns rows under those names too. Code that later looks the value up by its design name, such as TIMEOUT or EVENT_KEY, no longer finds it, so a plain load or find changes what the design holds. After a load a value should keep the name it had. Values built by find should carry the design name that upload would translate back to the same row.

The DAO translates design-time attribute names into repository names in one direction only. getAttributeName turns TIMEOUT into #TIMEOUT and maps EVENT_MESSAGE, EVENT_DATA, EVENT_NAME, EVENT_KEY, TO_AGENT and OUT_AGENT to their EventActivity DB_* constants. Both create and load use it. create binds the translated name as parameter 2 of the upload call, and load uses it in the WHERE NAME = :1 filter. That part works: the right row is written and the right row is read.

The trouble starts in assignAttribute. It calls pAttribute.setAttributeName(pRs.getString("NAME")), so whatever name the object had is overwritten by the repository form of the name. Take an AttributeValue named TIMEOUT under a ProcessActivity. load looks it up as #TIMEOUT, finds the row, and hands it to assignAttribute, and the object ends up named #TIMEOUT. If it was named EVENT_DATA, it ends up named after EventActivity.DB_EVENT_MESSAGE_ATTR_NAME. Reading something back should not rename it. Any design code that holds the value under its original name, or searches its parent for TIMEOUT, probably misses it after the load.

find has the same problem from the other side. createAttributeValue builds each AttributeValue directly from the NAME column, so a row stored as #TIMEOUT becomes a value named #TIMEOUT. Values built through find therefore carry the repository form of the name. They differ from values the design layer creates itself, even though create would send both kinds to the same row.

Upload tolerates the repository form because getAttributeName returns #TIMEOUT and any unknown name unchanged. That is why the problem does not show up as a broken round trip. It only shows up as names drifting inside the design model. The fix belongs on the way in, at the point where a row turns into a name.

The missing piece is the inverse of getAttributeName. I want a private translation from repository name to design name that sits next to getAttributeName. The DB_EVENT_NAME, DB_EVENT_KEY, DB_EVENT_TO_AGENT and DB_EVENT_OUT_AGENT constants map back to EVENT_NAME, EVENT_KEY, TO_AGENT and OUT_AGENT, and #TIMEOUT maps back to TIMEOUT. #PRIORITY and every other name, including null, pass through unchanged, the same as in the forward direction. I compare the incoming string against each constant after a null check, so a null NAME column still yields null.

One mapping cannot be reversed exactly. EVENT_MESSAGE and EVENT_DATA both become DB_EVENT_MESSAGE_ATTR_NAME, so a row alone cannot say which design name it came from. For find, where there is nothing else to go on, I pick EVENT_MESSAGE. Passing it through getAttributeName leads back to the same repository name, so uploading a found value hits the same row as before. For load, I do not want to guess at all, because the object already has a name that was good enough to locate the row.

So assignAttribute no longer renames unconditionally. It reads the NAME column and compares it with getAttributeName applied to the object's current name. If they match, the current name already stands for that row, and it is kept. This covers a load of TIMEOUT, a load of EVENT_DATA, and a load of a value already named #TIMEOUT. If they do not match, or either side is null, the object takes the design form of the column. For a null column that is still null, which is what the present code sets as well. Because load filters on NAME = getAttributeName(current name), the keep branch is the normal case there.

I considered simply dropping the setAttributeName call from assignAttribute. That would fix load, but find would still depend on the name passed to the constructor, and any other path that routes a row through assignAttribute would silently keep a stale name. I also considered always setting the reversed name, but that would turn a loaded EVENT_DATA into EVENT_MESSAGE. That is exactly the kind of rename this change is meant to stop. Comparing the forward translation of the current name keeps one rule for both callers.

createAttributeValue now constructs its AttributeValue from the design form of the NAME column. When assignAttribute then runs on it, getAttributeName of that design name gives back the column value. The keep branch applies and the name is not touched a second time. For a row named #TIMEOUT, find used to return a value named #TIMEOUT and now returns one named TIMEOUT. For a row whose NAME is DB_EVENT_KEY_ATTR_NAME, it now returns EVENT_KEY.

create needs no new logic. getAttributeName already accepts both design names and repository names, so a value that came from find under a design name uploads to the same row as before. I only extend the comment at bind 2 so the round trip is written down where the name is sent. The pFilter of find still runs against the inline view and still compares against repository names. A caller filtering on NAME = '#TIMEOUT' gets the same rows, now carrying TIMEOUT, and I say so beside that comment so nobody starts filtering on design names. The file's header comment and the comment in assignAttribute currently promise the repository name after a load, and both have to be corrected.

There are a few edge cases. If one of the EventActivity constants happens to equal its design name, the reverse step is an identity for that name, which is harmless. A second load on an already loaded value hits the keep branch again, so the name is stable. Values whose attribute name is null take the design form of whatever NAME the row has, which matches the old behaviour apart from the translation. The rest of assignAttribute is untouched, including the value type, the date, number and text ordering, and the ITEMATTR item name.

A test should pin down three things. First, a load of a value named TIMEOUT against a row stored as #TIMEOUT still has the name TIMEOUT, and a load of EVENT_DATA still has EVENT_DATA. Second, find over rows named #TIMEOUT, #PRIORITY and the event message constant returns TIMEOUT, #PRIORITY and EVENT_MESSAGE. Third, create on each of those found values binds the same repository name as parameter 2 that the row already had. A name outside the table, such as APPROVER, should come back unchanged on every path.

@@ -4,8 +4,10 @@
  * attribute name and the parent's instance id, and save or create pass it to the
  * WF_LOAD.UPLOAD_ACTIVITY_ATTR_VALUE call together with a timestamp. find returns a new
  * AttributeValue for each row matching a caller's filter. getAttributeName translates a few event
- * and timeout names on both load and upload; after load, the object carries the repository name
- * read back from the NAME column.
+ * and timeout names on upload and on the query made by load. Names read back from the NAME column
+ * are turned into their design form again: after load, a value keeps the name it was given
+ * (TIMEOUT stays TIMEOUT, EVENT_DATA stays EVENT_DATA), and find builds each value under the design
+ * form of its row's name (#TIMEOUT becomes TIMEOUT, the event message name becomes EVENT_MESSAGE).
  */
 package oracle.apps.fnd.wf.design.loader.db;
 
@@ -89,8 +91,11 @@
    */
   private AttributeValue createAttributeValue(ResultSet rs)
   throws SQLException {
-    // Never returns null, so the null check in find never drops a row.
-    AttributeValue attr = new AttributeValue(rs.getString("NAME"));
+    // Never returns null, so the null check in find never drops a row. The repository name is
+    // turned back into its design form before the value is built, so a row named #TIMEOUT yields
+    // a value named TIMEOUT.
+    AttributeValue attr =
+      new AttributeValue(getDesignAttributeName(rs.getString("NAME")));
     assignAttribute(rs, attr);
     return attr;
   }
@@ -114,7 +119,8 @@
       sb.append(") WHERE ");
       sb.append(pFilter);
       // pFilter is appended as given after the inline view and may refer to any of the selected
-      // columns.
+      // columns. Conditions on NAME compare against the repository form, e.g. NAME = '#TIMEOUT',
+      // even though the values returned carry the design form of the name.
       cs = conn.prepareStatement(sb.toString());
       cs.execute();
       rs = cs.getResultSet();
@@ -183,6 +189,39 @@
         return "#TIMEOUT";
       }
       return pAttributeName;
+  }
+
+  /**
+   * Reverses getAttributeName for names read from the repository, using exact, case-sensitive
+   * matching. The event message name becomes EVENT_MESSAGE: EVENT_DATA shares that repository
+   * name and cannot be told apart from the row alone, and both translate back to the same row.
+   * The event name, key, to agent and out agent constants become EVENT_NAME, EVENT_KEY, TO_AGENT
+   * and OUT_AGENT, and #TIMEOUT becomes TIMEOUT. #PRIORITY and any other name, including null,
+   * is returned unchanged.
+   */
+  private String getDesignAttributeName(String pDbAttributeName) {
+      if (pDbAttributeName == null) {
+        return null;
+      }
+      if (pDbAttributeName.equals(EventActivity.DB_EVENT_MESSAGE_ATTR_NAME)) {
+        return "EVENT_MESSAGE";
+      }
+      if (pDbAttributeName.equals(EventActivity.DB_EVENT_NAME_ATTR_NAME)) {
+        return "EVENT_NAME";
+      }
+      if (pDbAttributeName.equals(EventActivity.DB_EVENT_KEY_ATTR_NAME)) {
+        return "EVENT_KEY";
+      }
+      if (pDbAttributeName.equals(EventActivity.DB_EVENT_TO_AGENT_ATTR_NAME)) {
+        return "TO_AGENT";
+      }
+      if (pDbAttributeName.equals(EventActivity.DB_EVENT_OUT_AGENT_ATTR_NAME)) {
+        return "OUT_AGENT";
+      }
+      if ("#TIMEOUT".equals(pDbAttributeName)) {
+        return "TIMEOUT";
+      }
+      return pDbAttributeName;
   }
 
   /**
@@ -215,6 +254,8 @@
         ProcessActivity act = (ProcessActivity)mAttributeValue.getParent();
         ocs = (OracleCallableStatement)conn.prepareCall(UPLOAD_STATEMENT);
         ocs.setLong(1, act.getInstanceId());
+        // Bind 2 is the repository form of the name; a value read by find or load carries the
+        // design form, which translates back to the same row here.
         ocs.setString(2,
             getAttributeName(mAttributeValue.getAttributeName()));
 
@@ -284,7 +325,8 @@
     }
     Connection conn = getConnection(pCtx);
     // Filters by translated name and the parent's instance id, so a value named TIMEOUT is looked
-    // up as #TIMEOUT.
+    // up as #TIMEOUT. The value keeps its own name afterwards, so it is still named TIMEOUT once
+    // the row has been read.
     if (mAttributeValue != null) {
       PreparedStatement cs = null;
       ResultSet rs = null;
@@ -352,9 +394,16 @@
     String txValue = pRs.getString("TEXT_VALUE");
     Date dtValue = pRs.getTimestamp("DATE_VALUE");
     BigDecimal nmValue = pRs.getBigDecimal("NUMBER_VALUE");
-    // The NAME column replaces the attribute name, so a loaded value carries the repository form,
-    // e.g. #TIMEOUT rather than TIMEOUT.
-    pAttribute.setAttributeName(pRs.getString("NAME"));
+    // The NAME column holds the repository form of the name. A value whose own name already
+    // translates to that form keeps it, so a load of TIMEOUT or EVENT_DATA leaves the name as the
+    // caller gave it. Any other value takes the design form of the column, e.g. TIMEOUT rather
+    // than #TIMEOUT.
+    String dbName = pRs.getString("NAME");
+    String currentName = pAttribute.getAttributeName();
+    if (currentName == null || dbName == null
+        || !dbName.equals(getAttributeName(currentName))) {
+      pAttribute.setAttributeName(getDesignAttributeName(dbName));
+    }
 
     // Values are applied in the order date, number, text, and each non-null one overwrites the
     // last. For example, NUMBER_VALUE 5 alone yields the String "5", but with TEXT_VALUE "X"
